The gift screen only knows four records, and three of them repeat the same message-building code with different string and animation resources. Any other record key leaves the screen with no layout and no gift handler, so the first window focus change crashes it. Adding a new message gift also means copying a whole branch again. The screen should close cleanly when a record has no gift screen, or when no record matches the key. Adding a plain message gift should need only its key, its two strings and its animation. The existing gifts must look exactly as they do today.

Right now `initialize` reads the owner and cat names from the word database. It then walks an if/else chain that compares `record.keyBase` with four `RecordDef` constants. Three branches, `RCRD_WORD_10`, `RCRD_WORD_100` and `RCRD_ITEM_30`, do the same thing. Each formats a message string and a cat line from the owner name, the cat name and `getString(record.titleStrId)`, then passes them with an animation drawable to `RecieveMessage`. Only the resource ids differ. The fourth branch, `RCRD_WORD_5_EACH_ALL`, builds `RecieveFortuneTelling`. `setBackGround()` runs after the chain in every case.

The weakness is what happens outside those four keys. There is no final `else`. For any other keyBase, `receiveAction` stays null and no subclass ever calls `setContentView`. `setBackGround()` still runs against an activity that has no layout of its own. When the window then gains focus, `onWindowFocusChanged` calls `receiveAction.onWindowFocusChanged(hasFocus)` on null and the activity crashes. `onCreate` has the same gap one step earlier. It trusts `getRecordByKeyBase(recordKey)` to return a record, and dereferences `record.keyBase` at the top of the chain. That lookup probably returns null for a key it does not know, though this still has to be checked. The duplication is a second cost. Each new message gift means another branch of three lines with three different resource ids, and it is easy to mismatch a message with the wrong cat line.

I want to describe the message gifts as data. A small private static class, `MessageGift`, holds the keyBase, the message format id, the cat line format id and the animation id. A static array, `MESSAGE_GIFTS`, lists the three existing gifts with exactly the resources they use today. A static `findMessageGift(keyBase)` walks that array. `initialize` keeps the fortune telling case as its own branch, because that gift builds a different subclass with different arguments. Everything else goes through the lookup, and only one call site formats the strings and builds `RecieveMessage`.

I considered a simpler fix: a final `else` that calls `finish()`, with the chain left as it is. That removes the crash but leaves the repeated branches that invite copy mistakes, and the task asks to make new message gifts cheap to add. I also considered a map keyed by keyBase. With three entries a linear scan over an array is simpler, and the array keeps the declaration order readable. A switch on keyBase does not fit, because the keys come from `RecordDef` fields rather than compile-time constants.

For unknown keys, `initialize` now returns a boolean. It returns false before building anything when neither the fortune branch nor the table matches. `onCreate` calls `finish()` when the record is null or when `initialize` returns false. `setBackGround()` moves inside the success path, so it never runs on a screen without a layout. `onWindowFocusChanged` only delegates when `receiveAction` is set, because a finishing activity can still see focus callbacks. I leave `putGiftRecieved(recordKey)` where it is, before any of this. Its comment says the status is stored before the UI is built, and moving it would change what gets saved for records that reach this screen. The database read moves into the message branch, since only that branch uses the names. Fortune telling never used them.

Two examples. With the `RCRD_WORD_10` keyBase, the current code formats `record_word10_get_message` and `record_word10_nekomessage` with the owner name, the cat name and the title. It builds `RecieveMessage` with `animlist_stay_left` and then sets the background. The new code finds the first table entry and formats the same two strings with the same three arguments, in the same order. It builds `RecieveMessage` with the same drawable and sets the background, so the output is identical. With a keyBase that matches none of the four constants, the current code leaves `receiveAction` null, calls `setBackGround()` on an empty activity, and crashes on the first focus change. The new code returns false from `initialize`, and the activity finishes without drawing anything.

One edge case is the order of evaluation in `onCreate`. `record == null` is checked before `initialize()` runs, so `record.keyBase` is never read on a null record. Another is the static array initializer, which reads `RecordDef.RCRD_WORD_10.keyBase` and the other two constants. This happens when the activity class loads, which triggers `RecordDef` initialisation earlier than before. That should be harmless, because those fields are probably plain constants. The `RCRD_ITEM_30` branch in the current code is indented with spaces rather than tabs. The new code uses tabs like the rest of the file.

The header comment says a subclass is chosen by comparing keyBase with the `RecordDef` constants. That stays true, but it should also say that plain message gifts come from a table and that an unknown record closes the screen. The comment in `initialize` about formatting with the owner name, cat name and title moves with the code that now does it.

A test should pin down three things. Opening the screen for the fortune telling record still gives a `RecieveFortuneTelling`, as the existing fortune test already exercises. Each of the three message records still produces the same message and cat text as before. Launching with an unknown record key finishes the activity instead of throwing when focus changes.

@@ -2,7 +2,9 @@
  * Shows the gift screen for one achievement record. The record key comes from the launching
  * intent, the record is marked as received, and then a Receive subclass is chosen by comparing the
  * record's keyBase with the RecordDef constants. That subclass sets the layout and drives the
- * content. Window focus changes are passed through to it so it can start its frame animation.
+ * content. Gifts that only show a message are listed in a table with their strings and animation.
+ * A record without a gift screen, or a key that finds no record, closes the screen. Window focus
+ * changes are passed through to the subclass so it can start its frame animation.
  */
 package com.evtevex.nyankorotalk.record;
 
@@ -17,6 +19,30 @@
 	
 	private Record record;
 	private Receive receiveAction;
+	
+	/*
+	 * A gift that only shows a message: the record keyBase, the message and cat line formats and
+	 * the animation the cat plays while saying it.
+	 */
+	private static final class MessageGift {
+		final String keyBase;
+		final int messageStrId;
+		final int nekoMessageStrId;
+		final int animResId;
+		
+		MessageGift(String keyBase, int messageStrId, int nekoMessageStrId, int animResId) {
+			this.keyBase = keyBase;
+			this.messageStrId = messageStrId;
+			this.nekoMessageStrId = nekoMessageStrId;
+			this.animResId = animResId;
+		}
+	}
+	
+	private static final MessageGift[] MESSAGE_GIFTS = {
+		new MessageGift(RecordDef.RCRD_WORD_10.keyBase, R.string.record_word10_get_message, R.string.record_word10_nekomessage, R.drawable.animlist_stay_left),
+		new MessageGift(RecordDef.RCRD_WORD_100.keyBase, R.string.record_word100_get_message, R.string.record_word100_nekomessage, R.drawable.animlist_kindness_front),
+		new MessageGift(RecordDef.RCRD_ITEM_30.keyBase, R.string.record_item30_get_message, R.string.record_item30_nekomessage, R.drawable.animlist_inbox_front),
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,37 +63,51 @@
 		recordPrefHelper.putGiftRecieved(recordKey);
 		
 		//初期化
-		initialize();
+		if(record == null || !initialize()){
+			// No gift screen exists for this record; close instead of showing an empty screen.
+			finish();
+		}
 	}
 	
-	private void initialize() {
-		WordDatabaseHelper wordDBHelper = new WordDatabaseHelper(this);
-		String ownerName = wordDBHelper.getOwnerName();
-		String nekoName = wordDBHelper.getNekoName();
-		wordDBHelper.close();
-		
-		// Each branch builds a Receive subclass whose constructor calls setContentView. The
-		// message and the cat line are formatted with the owner name, the cat name and the
-		// record's title string.
-		if(record.keyBase.equals(RecordDef.RCRD_WORD_10.keyBase)){
-			String message =  getString(R.string.record_word10_get_message, ownerName, nekoName, getString(record.titleStrId));
-			String nekoMessage = getString(R.string.record_word10_nekomessage, ownerName, nekoName, getString(record.titleStrId));
-			receiveAction = new RecieveMessage(this, R.drawable.animlist_stay_left, nekoMessage, message);
-		}else if(record.keyBase.equals(RecordDef.RCRD_WORD_100.keyBase)){
-			String message =  getString(R.string.record_word100_get_message, ownerName, nekoName, getString(record.titleStrId));
-			String nekoMessage  = getString(R.string.record_word100_nekomessage, ownerName, nekoName, getString(record.titleStrId));
-			receiveAction = new RecieveMessage(this, R.drawable.animlist_kindness_front, nekoMessage, message);
-		}else if(record.keyBase.equals(RecordDef.RCRD_WORD_5_EACH_ALL.keyBase)){
+	/*
+	 * Builds the Receive subclass for the record, whose constructor calls setContentView.
+	 * Returns false, without building anything, if the record has no gift screen.
+	 */
+	private boolean initialize() {
+		if(record.keyBase.equals(RecordDef.RCRD_WORD_5_EACH_ALL.keyBase)){
 			receiveAction = new RecieveFortuneTelling(this);
-		}else if(record.keyBase.equals(RecordDef.RCRD_ITEM_30.keyBase)){
-            String message =  getString(R.string.record_item30_get_message, ownerName, nekoName, getString(record.titleStrId));
-            String nekoMessage  = getString(R.string.record_item30_nekomessage, ownerName, nekoName, getString(record.titleStrId));
-            receiveAction = new RecieveMessage(this, R.drawable.animlist_inbox_front, nekoMessage, message);
-        }
+		}else{
+			MessageGift gift = findMessageGift(record.keyBase);
+			if(gift == null){
+				return false;
+			}
+			
+			// The message and the cat line are formatted with the owner name, the cat name and
+			// the record's title string.
+			WordDatabaseHelper wordDBHelper = new WordDatabaseHelper(this);
+			String ownerName = wordDBHelper.getOwnerName();
+			String nekoName = wordDBHelper.getNekoName();
+			wordDBHelper.close();
+			
+			String title = getString(record.titleStrId);
+			String message = getString(gift.messageStrId, ownerName, nekoName, title);
+			String nekoMessage = getString(gift.nekoMessageStrId, ownerName, nekoName, title);
+			receiveAction = new RecieveMessage(this, gift.animResId, nekoMessage, message);
+		}
 		
 		// Runs after the branch above, so the background goes onto the layout the chosen subclass
 		// just set.
 		setBackGround();
+		return true;
+	}
+	
+	private static MessageGift findMessageGift(String keyBase) {
+		for(MessageGift gift : MESSAGE_GIFTS){
+			if(gift.keyBase.equals(keyBase)){
+				return gift;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -75,6 +115,9 @@
 		super.onWindowFocusChanged(hasFocus);
 		
 		// Delegated so the subclass starts its AnimationDrawable in response to focus changes.
-		receiveAction.onWindowFocusChanged(hasFocus);
+		// Nothing is built when the screen closes for a record without a gift.
+		if(receiveAction != null){
+			receiveAction.onWindowFocusChanged(hasFocus);
+		}
 	}
 }
